The URL settings only answer single keys. The seven menu URLs and the two store URLs are only reachable one key at a time, through keys numbered or named by hand. Any list request logs "URL is not String Array." and returns null. A screen that builds the menu or offers a store link has to know every key and keep the order itself. The URL settings should also be able to return these groups as ordered lists, in a fixed order. Single-key lookups, unknown keys and the null-context case must behave exactly as they do now.

Today the class keeps one map, urlResourceIds, from a caller-facing key to a string resource id. getString looks a key up there and resolves the resource on every call. getStringArray ignores its argument entirely. It logs "URL is not String Array." and returns null. So the only way to get the menu URLs is to call getString with url_menu_list_item_1 through url_menu_list_item_7, one after another. The caller has to know the numbering and the count. The same is true of the two store URLs, url_google_play_store and url_apple_store, which belong together but sit under unrelated keys.

That is a gap in this class's own job. It implements SettingInfo, whose contract already includes a list lookup, but it never fills it in. The grouping of these URLs is knowledge about the URL settings, and it belongs next to the map that already lists them. Every screen should not rebuild it. If an eighth menu item is ever added, the place that registers the resource should also be the place that says it is part of the menu.

I am giving the class a second map, urlArrayKeys, from a list key to an ordered array of existing single keys. The constructor fills it right after urlResourceIds. url_menu_list_items maps to the seven menu item keys in numeric order. url_app_stores maps to the Google Play key followed by the Apple store key. I map to keys rather than to resource ids on purpose. That way a list entry is always the same string getString would return for that item. The two lookups cannot drift apart, and a resource is still registered in only one place.

The code suggests two other routes. One is a string-array resource, but that would be a second copy of the URLs in packaging. It would also bypass the key naming the comments already warn about, where keys differ from resource names. The other is to guess list members by key prefix, walking url_menu_list_item_N until a key is missing. That is fragile: it depends on numbering without gaps and says nothing about the store pair. An explicit array is short, readable and fixes the order.

To share the lookup, I move the body of getString into a private helper, resolveUrl. It keeps the null-context check, the map lookup and the uncached getResources().getString(id) call, with its comment. getString keeps its Logger.logEnter(key) and then delegates, so its result for every key is unchanged. getStringArray calls resolveUrl for each item key. It does not call getString, because that would log an extra enter line for every item on top of the one for the list itself.

The new getStringArray logs entry, then looks up the key in urlArrayKeys. If the key is not a list key, it keeps today's behaviour exactly: the same error log text and a null return, not an empty list. The existing comment saying so stays accurate for that branch. If the context is null, it returns null. That matches the constructor's promise that a null context yields nothing, and I extend that comment to name getStringArray too. Otherwise it builds a new ArrayList in the listed order, one entry per item key.

The lists contain no nulls in practice. Every item key in the arrays is registered in urlResourceIds, and resolveUrl only returns null when the context is null or the key is missing, and the context case is already handled above. So I add each resolved value directly and do not filter. Filtering would quietly shift positions if someone later listed a key that isn't registered, and I would rather that show up as a null entry a test can catch. I also leave an entry as it is if a resource happens to be an empty string. The list mirrors getString one to one and interprets nothing.

Here is one example. getStringArray("url_menu_list_items") today logs the error and returns null. Afterwards it returns a list of size seven. Element 0 equals getString("url_menu_list_item_1") and element 6 equals getString("url_menu_list_item_7"). getStringArray("url_app_stores") returns two entries, the Play store URL first. getStringArray("url_dlogin") still logs "URL is not String Array." and returns null, because single keys are not lists. getString("url_menu_list_items") returns null, since list keys are not added to urlResourceIds.

Nothing else in the class needs to change. getInt and reset keep their current bodies. The object is still built the same way, with new UrlSource(context), from the settings provider, so construction stays compatible. The class javadoc gets a short note that ordered lists are now supported. No stored data or server-facing value is involved, because everything resolves from packaged resources as before.

A test should pin down several things. The menu list has seven entries, in order, each equal to the matching getString result. The store list has two entries, Play first. An unknown key and a single-URL key both still give null from getStringArray. A UrlSource built with a null context returns null from both getString and getStringArray for every key. Each call returns a fresh list, so a caller mutating one result cannot affect the next.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 /**
- * URL values.
+ * URL values, and ordered lists of URL values.
  */
 public class UrlSource implements SettingInfo {
     private static final String TAG = UrlSource.class.getSimpleName();
@@ -19,13 +19,16 @@
     Context context = null;
     /** Resource IDs.*/
     HashMap<String, Integer> urlResourceIds = null;
+    /** Keys of URL lists, mapped to the keys of their items in order.*/
+    HashMap<String, String[]> urlArrayKeys = null;
 
     /**
      * Constructor.
      * @param context Context.
      */
     public UrlSource(Context context) {
-        // A null context is accepted. In that case getString returns null for every key.
+        // A null context is accepted. In that case getString and getStringArray return null for
+        // every key.
         this.context = context;
         // Resource IDs.
         urlResourceIds = new HashMap<String, Integer>();
@@ -50,6 +53,22 @@
         urlResourceIds.put("url_apple_store", R.string.apple_store_url);
         urlResourceIds.put("url_docomo_analytics", R.string.url_docomo_analytics);
         urlResourceIds.put("url_docomo_analytics_sync_url", R.string.url_docomo_analytics_sync_url);
+        // URL lists. Each list key maps to keys of urlResourceIds above, in the order the list
+        // is returned by getStringArray. A key that is not listed here is not a list.
+        urlArrayKeys = new HashMap<String, String[]>();
+        urlArrayKeys.put("url_menu_list_items", new String[] {
+                "url_menu_list_item_1",
+                "url_menu_list_item_2",
+                "url_menu_list_item_3",
+                "url_menu_list_item_4",
+                "url_menu_list_item_5",
+                "url_menu_list_item_6",
+                "url_menu_list_item_7",
+        });
+        urlArrayKeys.put("url_app_stores", new String[] {
+                "url_google_play_store",
+                "url_apple_store",
+        });
     }
 
     @Override
@@ -64,6 +83,15 @@
     public String getString(String key) {
         // Obtaining the resource name from the URL settings.
         Logger.logEnter(key);
+        return resolveUrl(key);
+    }
+
+    /**
+     * Resolves the URL for a single key.
+     * @param key Key of the URL.
+     * @return URL, or null if the context is null or the key is not listed.
+     */
+    private String resolveUrl(String key) {
         if (context != null) {
             Integer id = urlResourceIds.get(key);
             if (id != null) {
@@ -76,10 +104,23 @@
 
     @Override
     public ArrayList<String> getStringArray(String key) {
-        // Do nothing.
-        Logger.logError(TAG, "URL is not String Array.");
-        // Returns null, not an empty list.
-        return null;
+        // Obtaining the list of URLs from the URL settings.
+        Logger.logEnter(key);
+        String[] itemKeys = urlArrayKeys.get(key);
+        if (itemKeys == null) {
+            Logger.logError(TAG, "URL is not String Array.");
+            // Returns null, not an empty list.
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+        // Resolved in the order listed in the constructor, one entry per item key.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String itemKey : itemKeys) {
+            urls.add(resolveUrl(itemKey));
+        }
+        return urls;
     }
 
     /**
